The JSON cache cannot cope with a document that outgrows the platform's cursor window, about two megabytes on current Android. Saving one for a new URL works, but afterwards every call for that URL fails: reading the data, checking the update flag, even saving a smaller replacement. The entry stays stuck.

Documents of any size that can be saved should also be readable in full. Checking the flag or replacing an entry should not depend on how large the stored document is. Results for ordinary documents, missing URLs and existing databases must stay as they are.

All three lookups in this class run the same statement: SELECT * for a URL, ordered by id descending. That pulls the whole row through a cursor, including the JSON text, whichever column the method wants. getIdByUrl needs one integer and isUpdated needs a short flag, yet both drag the document along. There is also no limit, so if a URL has several rows, the cursor covers all of them although only the first is used.

On Android a cursor delivers rows through a window of fixed size, and a row that does not fit into an empty window cannot be read; the platform throws instead. Writing has no such limit, since the value is bound to the statement and never passes through a window. So the cache accepts a document that it can never hand back.

The worst part is how this spreads to saving. saveData starts with getIdByUrl to decide between update and insert. The first save of a huge document finds no row and inserts it. The next save for that URL has to read that row to learn its id, and fails there, before it reaches the update. Even a tiny replacement cannot get in. ListMainMp3Fragment asks isUpdated and also calls saveData for the same key, so one oversized response would break both of those calls.

The cure for the id and the flag is to select only the column that is wanted. I put that into one private method, queryNewest, which takes the column name, keeps the bound URL argument with String.valueOf, keeps the descending order and adds LIMIT 1. Both callers then read column 0. The newest row still wins, and the document never enters the window. The URL column still matches exactly as before, a null URL still becomes the text "null", and the flag is still compared with "YES".

Selecting a single column does not help getDataByUrl, because there the document itself is what does not fit. Enlarging the window is one option, but the means to do that arrived late in the platform and would only move the limit. Splitting the document over several rows at save time would work too, but it changes the stored format and leaves databases already on devices needing a migration. Reading the existing value in pieces with SQLite's substr needs neither, and it also rescues oversized rows that are already stored.

The piece length has to be safe in bytes, while substr counts characters on text. A character takes at most four bytes in UTF-8, so 200000 characters are at most 800000 bytes, which fits comfortably below two megabytes and even below one. I keep that number in a private constant with the arithmetic beside it, so nobody raises it casually.

Knowing when to stop needs care, because SQLite counts code points and Java's length() counts UTF-16 units. A full piece of 200000 characters always has a Java length of at least 200000, so a shorter length proves that the end has been reached. The reverse is not exact: a final piece full of emoji may look long enough to be full. Then the loop asks once more, gets an empty string and ends. It costs one spare query but never cuts anything off. The start position advances by the constant, not by the Java length, since the position is also counted in SQLite characters.

Take a document of 5100000 ASCII characters stored in row 7. Today getIdByUrl, isUpdated and getDataByUrl all try to load the row and throw. Under the new lines getIdByUrl reads just the 7 and isUpdated reads just the flag. getDataByUrl fetches pieces from positions 1, 200001 and so on: twenty-five full ones, then one from 5000001 with 100000 characters, which is shorter than the limit and ends the loop. For the seven characters {"a":1} the first piece is already the last, and the result equals what SELECT * gives now.

Several queries for one document bring a new risk. SplashActivity, AlbumMp3Fragment and AdManager each create their own JsonCacheStorage, so a save through another instance could land between two pieces and glue the front of one document to the tail of another. I therefore run the id lookup and all pieces inside one transaction, closed in a finally block. beginTransaction takes an exclusive lock, so another connection may have to wait for the duration of a read; nothing is written, and the work is short, so I accept that over a torn result.

The special values have to survive. An absent URL gives id -1, which matches no row, so the first piece is null and null comes back as today. A row whose data is SQL NULL also yields null, because substr of NULL is NULL. An empty string yields an empty piece and so an empty string, not null. One limit remains: substr on text stops at a raw NUL character, but JSON forbids that character unescaped, so no valid document is affected.

The public methods keep their names, parameters and return types, so callers need no change. The comments do need some: the remark on the bound URL belongs with the shared query now, getDataByUrl should say that length is no obstacle, and saveData should say that it looks up only the id. I leave saveData's own statements alone, because once the lookup is cheap, the update and insert already handle a large value.

A test should save a document of several megabytes, check that isUpdated answers false, read the text back and compare it in full, then save a short replacement and see that it is returned. Lengths of exactly 200000 and 200001 characters pin the piece boundary, and a long text of emoji pins the difference between code points and Java units. Null data, an empty string and an unknown URL deserve a case each, as does a URL with two rows, where the one with the higher id must win.

@@ -3,6 +3,9 @@
  * must run before any query. saveData always writes the flag as NO and markAllUpdated sets every
  * row to YES. isUpdated reads the flag of a URL's newest row, so data saved after the last
  * markAllUpdated call reports false.
+ *
+ * A cursor cannot deliver a row larger than its window, so the id and flag lookups never select
+ * the JSON column, and getDataByUrl reads the JSON in pieces.
  */
 package com.veltevia.laguthechangcutersbandfull.database;
 
@@ -18,6 +21,9 @@
     static public String urlColumn = "_url";
     static public String dataColumn = "_data_json";
     static public String jsonTable = "_data_json";
+    // Characters fetched per query. UTF-8 needs at most 4 bytes for each, so a piece stays below
+    // 800000 bytes and fits into a cursor window.
+    static private final int PIECE_LENGTH = 200000;
     JsonCacheDatabaseHelper dbHelper;
     SQLiteDatabase database;
     ContentResolver resolver;
@@ -33,13 +39,9 @@
      */
     public int getIdByUrl(String url) {
         int id = -1;
-        // The URL is a bound argument, so it needs no escaping; String.valueOf turns a null URL
-        // into the text "null".
-        String sql = "SELECT * FROM " + jsonTable + " WHERE " + urlColumn + "=? ORDER BY " + idColumn + " DESC";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(url)});
-        if (cursor.moveToFirst() && cursor != null) {
-            int cid = cursor.getInt(cursor.getColumnIndex(idColumn));
-            id = cid;
+        Cursor cursor = queryNewest(idColumn, url);
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
         }
         cursor.close();
         return id;
@@ -53,7 +55,8 @@
     /**
      * Updates the newest row for the URL when one exists and inserts otherwise, so repeated saves
      * for one URL keep reusing a single row. Example: the first save of a URL inserts a row, and
-     * every later save overwrites that row's data and resets its flag to NO.
+     * every later save overwrites that row's data and resets its flag to NO. Only the row id is
+     * looked up, so the size of the document being replaced does not matter.
      */
     public void saveData(String url, String data) {
         int id = getIdByUrl(url);
@@ -74,24 +77,67 @@
     }
 
     /**
-     * Returns the data of the newest row for the URL, or null when the URL has no row.
+     * Returns the data of the newest row for the URL, or null when the URL has no row. The
+     * document may be larger than a cursor window.
      */
     public String getDataByUrl(String url) {
-        String data = null;
-        String sql = "SELECT * FROM " + jsonTable + " WHERE " + urlColumn + "=? ORDER BY " + idColumn + " DESC";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(url)});
-        if (cursor.moveToFirst() && cursor != null) {
-            String cdata = cursor.getString(cursor.getColumnIndex(dataColumn));
-            data = cdata;
+        // One transaction covers all the pieces, so a save through another JsonCacheStorage
+        // cannot mix two documents.
+        database.beginTransaction();
+        try {
+            String data = readPieces(getIdByUrl(url));
+            database.setTransactionSuccessful();
+            return data;
+        } finally {
+            database.endTransaction();
         }
-        cursor.close();
-        return data;
+    }
+
+    /**
+     * Joins the data of one row from pieces of PIECE_LENGTH characters. Returns null when the row
+     * is absent or holds no data.
+     */
+    private String readPieces(int id) {
+        StringBuilder data = new StringBuilder();
+        // substr counts from 1, and it counts whole characters, not UTF-16 units.
+        int start = 1;
+        while (true) {
+            String sql = "SELECT substr(" + dataColumn + "," + start + "," + PIECE_LENGTH + ") FROM " + jsonTable
+                    + " WHERE " + idColumn + "=" + id;
+            String piece = null;
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                piece = cursor.getString(0);
+            }
+            cursor.close();
+            if (piece == null) {
+                return null;
+            }
+            data.append(piece);
+            // A full piece is never shorter than PIECE_LENGTH in UTF-16 units. A last piece that
+            // only looks full is followed by an empty one, which ends the loop.
+            if (piece.length() < PIECE_LENGTH) {
+                return data.toString();
+            }
+            start += PIECE_LENGTH;
+        }
     }
 
     public void markAllUpdated() {
         // There is no WHERE clause, so every row is marked whatever its URL.
         String sql = "UPDATE " + jsonTable + " SET " + updateColumn + " = 'YES'";
         database.execSQL(sql);
+    }
+
+    /**
+     * Selects a single column of the newest row for the URL; the cursor is empty when the URL has
+     * no row. The caller closes the cursor.
+     */
+    private Cursor queryNewest(String column, String url) {
+        // The URL is a bound argument, so it needs no escaping; String.valueOf turns a null URL
+        // into the text "null".
+        String sql = "SELECT " + column + " FROM " + jsonTable + " WHERE " + urlColumn + "=? ORDER BY " + idColumn + " DESC LIMIT 1";
+        return database.rawQuery(sql, new String[]{String.valueOf(url)});
     }
 
     public void close() {
@@ -103,10 +149,9 @@
     public boolean isUpdated(String url) {
         // Starts as true, so a URL with no cached row reports as updated.
         boolean isUpdated = true;
-        String sql = "SELECT * FROM " + jsonTable + " WHERE " + urlColumn + "=? ORDER BY " + idColumn + " DESC";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(url)});
-        if (cursor.moveToFirst() && cursor != null) {
-            isUpdated = cursor.getString(cursor.getColumnIndex(updateColumn)).equals("YES");
+        Cursor cursor = queryNewest(updateColumn, url);
+        if (cursor.moveToFirst()) {
+            isUpdated = cursor.getString(0).equals("YES");
         }
         cursor.close();
         return isUpdated;
